Indentation or other stray text between elements in a POI search reply ends up at the front of the next element's value, so a correct reply can yield wrong field values. Each value should hold only text from inside its own element, however the reply is laid out.

All element text goes through one buffer, and that buffer is emptied only at the end of endElement. Whatever arrives between one closing tag and the next opening tag therefore stays in it and becomes the start of the next value. The comment there admits this and leans on the loader stripping newlines, with name and errorcode trimmed as well. Stripping newlines does nothing about spaces or tabs used for indentation, and the other fields get no such help.

The fix belongs in startElement: when a tag opens, anything gathered so far lies outside that element and should go. I prefer this to trimming each field, because trimming has to be remembered for every tag, would also remove whitespace that really belongs to a value, and cannot remove stray text that is not whitespace. The clearing has to happen for every tag, not only for poi and citysuggestion, so it comes before those checks.

Take two spaces of indentation, then a tel element containing 010. Today the buffer holds "  010" when tel closes; with the reset at the opening tag it holds "010". For an indented count of 25 the buffer holds "  25" today and "25" afterwards. The integer fields probably parse strictly, in which case the padded form is lost as a number and not merely untidy; a test should confirm that. Whitespace inside an element is still delivered as it stands.

The clearing in endElement has to stay, otherwise a parent that closes after its children would pick up the last child's text. Text split over several characters calls still accumulates, since no tag opens in between. The buffer is created in startDocument, which a SAX parser calls before any element, so using it in startElement is safe. The constructor the loader calls with itself is unaffected. The two comments describing when the buffer is emptied need correcting. A test should pin an indented reply against the same reply without indentation, plus a value with inner leading spaces.

@@ -18,8 +18,9 @@
 
 class PoiSaxHandler extends DefaultHandler {
     /**
-     * Holds the text gathered since the last closing tag. It is created in startDocument and
-     * emptied at the end of every endElement.
+     * Holds the text gathered since the last opening or closing tag. It is created in
+     * startDocument and emptied at the start of every startElement and at the end of every
+     * endElement.
      */
     private StringBuilder textBuffer;
     /**
@@ -274,9 +275,8 @@
                 Tool.LOG_I("autonavi70_hmi", "[NetPoiDataLoaderHandler] endElement=" + this.textBuffer.toString());
             }
         }
-        // The buffer is cleared only here and not at start tags, so text between one closing tag
-        // and the next opening tag is counted in the next element's value. The loader strips
-        // newlines before parsing for this reason, and name and errorcode are trimmed.
+        // The buffer is cleared here as well as at start tags, so an enclosing element that closes
+        // later does not pick up the text of the element that has just ended.
         this.textBuffer.setLength(0);
     }
 
@@ -289,6 +289,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text gathered before this tag, such as indentation after the previous closing tag, lies
+        // outside the element and must not become part of its value.
+        this.textBuffer.setLength(0);
         // An opening poi or citysuggestion tag starts a fresh record and sets which object the
         // following field tags fill.
         if ("poi".equalsIgnoreCase(localName)) {
